The input field binding can only put its view at the end of a parent. In a form whose layout already fixes the order of its rows, the field therefore lands below everything else unless the caller moves it by hand. Let callers inflate the field in place of a placeholder view. The placeholder goes away, and the field takes its position, its layout params and its id if it has one. The placeholder's visibility must not carry over. A placeholder that is not a child of a view group should be rejected with an IllegalArgumentException. Existing inflation must behave as it does today.

The present inflate builds the view from Layouts.inputField with attachToRoot false and, when attachToParent is true, calls parent.addView(view) without an index. That call always places the child after whatever the parent already holds. The only choice a caller has is the boolean: at the end, or not attached at all. A screen that reserves a spot between two other rows has no direct way to fill it through this class.

A caller can work around that by passing false and adding the view itself, but then each screen has to repeat the same steps: find the index, remove the placeholder, carry over its layout params, and remember the id. The id is the easy one to forget, and in a parent that positions children relative to one another, a missing id quietly breaks the siblings' rules. This class already owns inflating and attaching, so I want the sequence written once here.

I considered simply accepting an index next to the parent. It is smaller, but it solves only the position; the caller would still have to look the index up and deal with params and id. Taking the placeholder alone is enough, because its parent, index, params and id can all be read from it. I also don't want to change what the existing inflate accepts or does: CounterTextField.kt builds its binding through InputFieldBinding.inflate, and that call has to keep compiling and behaving as it does. So this becomes a separate static method, and in inflate only the comment changes, to say outright that the view goes after existing children.

Take a vertical parent with a title at index 0, a placeholder at 1 and a button at 2. Today inflate with attachToParent true puts the field at index 3, below the button, and the placeholder stays, so the parent ends with four children. With the new method the placeholder is taken out of index 1 and the field goes in at index 1 with the placeholder's layout params, leaving three children in the intended order. If the placeholder is the last child, at index 2, removing it leaves two children and adding at 2 is still a valid position.

Order matters inside the method. I inflate and bind first and touch the parent only afterwards, so if bind throws, the placeholder is still where it was and the screen isn't left with a hole. The parent check comes before everything: getParent returns a ViewParent, which may be null or something other than a ViewGroup, and a single instanceof test covers both. A detached placeholder then gives an IllegalArgumentException with a clear message instead of a failure further down. ViewParent needs its own import.

The id is copied only when the placeholder has one; with View.NO_ID the inflated view keeps whatever id its layout gives it. The params replace those inflated from the layout, which is right, since the screen decides how its slot is sized. They were already attached to a child of that same parent, so their type fits. Visibility I deliberately leave alone: a placeholder is often invisible or gone, and copying that would hide the very field the caller asked for. The method's documentation should state this, and the header comment should mention the second way of inflating.

A test should use a parent with children on both sides of the placeholder and check the child count, the field's index, that the layout params are the same object, and that the id has moved over. Further cases are a placeholder without an id, an invisible placeholder whose replacement is not made invisible by it, and a placeholder with no parent, which must throw. One check on the existing inflate, that attaching still appends, guards the behaviour callers depend on now.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose root is itself a TextInputLayout holding one required TextInputEditText;
- * inflate builds the view and then passes it to bind.
+ * inflate builds the view and then passes it to bind; inflateInPlaceOf does the same and puts the
+ * view where a placeholder stood.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +56,8 @@
     public static InputFieldBinding inflate(@NonNull final LayoutInflater inflater,
                                             @Nullable final ViewGroup parent,
                                             final boolean attachToParent) {
-        // Inflates without attaching and then adds the view itself; with attachToParent true,
+        // Inflates without attaching and then adds the view itself, after any children that
+        // parent already has; with attachToParent true,
         // parent must be non-null or addView throws.
         final View view = inflater.inflate(Layouts.inputField, parent, false);
         if (attachToParent) {
@@ -62,4 +65,34 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates the field in the spot that placeholder holds in its parent. The placeholder is
+     * removed; the field takes over its index, its layout params and, if it has one, its id.
+     * The placeholder's visibility is not carried over.
+     *
+     * @throws IllegalArgumentException if placeholder is not a child of a ViewGroup
+     */
+    @NonNull
+    public static InputFieldBinding inflateInPlaceOf(@NonNull final LayoutInflater inflater,
+                                                     @NonNull final View placeholder) {
+        final ViewParent placeholderParent = placeholder.getParent();
+        if (!(placeholderParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder must be a child of a ViewGroup");
+        }
+        final ViewGroup parent = (ViewGroup) placeholderParent;
+        final View view = inflater.inflate(Layouts.inputField, parent, false);
+        // Bound before parent is touched, so a failed bind leaves the placeholder where it was.
+        final InputFieldBinding binding = bind(view);
+
+        final int placeholderId = placeholder.getId();
+        if (placeholderId != View.NO_ID) {
+            // Siblings may be positioned relative to this id.
+            view.setId(placeholderId);
+        }
+        final int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(view, index, placeholder.getLayoutParams());
+        return binding;
+    }
 }
